Tapping the header action should never crash the app or open a blank popup. Today the listener keeps the stored action from when it was set up. If that record can no longer be read at the moment of the tap, the exception leaves the click handler and takes the app down. An action without parameters opens a popup with nothing in it, which looks broken. In both cases the user should get a short, clear message in Portuguese and no popup, and the cause of a failed read should stay traceable for developers. Actions with parameters must open the same rows as now.

The listener receives an ActionRealm when it is constructed and keeps it in a final field, but it reads that object only when the user taps. On each tap onClick inflates popup_layout, creates the PopupWindow, and only then walks action.getParameters() to build one ActionDTO per parameter. Any amount of time may pass between construction and tap, and nothing in the handler allows for the record having changed in the meantime.

ActionRealm and ParameterRealm are, judging by their names and package, Realm objects, so they are probably live views on the database and not plain copies. Realm answers access to a deleted object, or to one whose database instance has been closed, with an IllegalStateException. In the present code that exception can come from getParameters(), from getDTO() or from any of the getters called inside the loop. None of them is guarded, so it travels out of onClick on the main thread and ends the app.

The second weakness is quieter, and the comment above the loop admits it: an action with no parameters still shows an empty popup. The list has zero entries, the adapter gets nothing to show, and the window is displayed anyway. For the user this can't be told apart from a failure, since nothing says there are no options to pick from.

Both problems come down to doing the reading too late and not looking at its outcome. I want the rows built first, in a private buildRows method, so that onClick can decide what to do before it inflates anything. If the read fails, it logs the exception and shows a toast that says the item is no longer available and suggests going back and opening the screen again. If the list is empty, it shows a different toast that says there are no options. Only otherwise does it go on to inflate the layout. The two cases need separate texts because the user can act on the first and not on the second.

I considered asking the action whether it is still valid before the loop. That would rest on a method of ActionRealm that this code does not use today, and it would cover only the action, while each ParameterRealm can go stale too. Catching the exception around the whole conversion covers every read in one place. I catch IllegalStateException and not RuntimeException, because a NullPointerException in a getDTO() would be a programming mistake and should stay loud. An IllegalStateException with some other origin would also end up in this branch, which is why the stack trace goes to the log through Log.w and is not swallowed.

Take an action with three parameters. Now it gives three ActionDTO objects, each with a one-element parameter array, and a popup with three rows. With the new code buildRows returns the same three objects in the same order, with the same constructor arguments, and the popup opens as before. Take an action with zero parameters: now the list has size 0 and a blank window drops down below the view; afterwards arrayList.isEmpty() is true, the toast "Nenhuma opção disponível para este item." appears, and onClick returns without creating a window.

A failure halfway deserves a thought. If the first parameter converts and the second throws, the list under construction is lost with the exception, and the user sees the message and not a partial list. I prefer that, because a popup with some options silently missing would mislead. The try block surrounds only the call to buildRows, so exceptions from inflation or from showing the window behave as they do today.

The constructor and the two public fields stay as they are, so the fragment that passes this listener to the header's setAction needs no change. The message texts live as constants in the class; string resources would be the more usual home, but that means touching resource files, and this can be settled here. They are in Portuguese because the users probably are Portuguese speakers. The class comment and the comment on the loop both describe the old order or the empty popup, so they have to be brought in line.

A test should pin down three taps: an action with several parameters opens a popup with that many rows, an action with none opens no popup and shows the no-options text, and an action whose record is deleted after the listener is built does not throw and shows the unavailable text. The last one is worth running against a real Realm instance, since it also checks my assumption about the exception type.

@@ -1,16 +1,20 @@
 /*
  * Opens a popup list just below the clicked view, with one row per parameter of the given action.
- * Each click inflates a fresh layout and PopupWindow. It then converts the stored action into
- * ActionDTO objects and hands them to an ActionAdapter on a vertical RecyclerView.
+ * Each click first converts the stored action into ActionDTO objects. It then inflates a fresh
+ * layout and PopupWindow and hands the objects to an ActionAdapter on a vertical RecyclerView.
+ * If the action can no longer be read, or has no parameters, a short message is shown instead of
+ * the popup.
  */
 package app.listeners2;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,12 @@
 
 public final class ActionPopupClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ActionPopup";
+
+    private static final String MESSAGE_UNAVAILABLE = "Este item não está mais disponível. Volte e abra a tela novamente.";
+
+    private static final String MESSAGE_NO_OPTIONS = "Nenhuma opção disponível para este item.";
+
     public final MyExamsActivity owner;
 
     public final ActionRealm action;
@@ -38,21 +48,24 @@
 
     @Override
     public final void onClick(View view) {
+        ArrayList<ActionDTO> arrayList;
+        try {
+            arrayList = buildRows();
+        } catch (IllegalStateException e) {
+            // The stored action may have been deleted or closed since this listener was created.
+            Log.w(TAG, "Could not read the action for the popup", e);
+            Toast.makeText(owner, MESSAGE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (arrayList.isEmpty()) {
+            Toast.makeText(owner, MESSAGE_NO_OPTIONS, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because the PopupWindow becomes its container.
         View popupView = inflater.inflate(R.layout.popup_layout, null);
         PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        ArrayList<ActionDTO> arrayList = new ArrayList<ActionDTO>();
-
-        // Each ActionDTO repeats the action's name, path, title, order and permission and publish
-        // levels, but carries a one-element array with only that parameter. An action with three
-        // parameters yields three rows, and one with none still shows an empty popup.
-        for (ParameterRealm parameterRealm : action.getParameters()) {
-            ParameterDTO[] parameterDTO = new ParameterDTO[1];
-            parameterDTO[0] = parameterRealm.getDTO();
-            arrayList.add(new ActionDTO(action.getName(), parameterDTO, null, action.getPath(), action.getTitle(), action.getOrder(), "", action.getPermissionLevel(), action.getPublishLevel()));
-        }
 
         ActionAdapter adapter = new ActionAdapter(owner, arrayList);
 
@@ -71,4 +84,19 @@
 
         popupWindow.showAsDropDown(view);
     }
+
+    private ArrayList<ActionDTO> buildRows() {
+        ArrayList<ActionDTO> arrayList = new ArrayList<ActionDTO>();
+
+        // Each ActionDTO repeats the action's name, path, title, order and permission and publish
+        // levels, but carries a one-element array with only that parameter. An action with three
+        // parameters yields three rows, and one with none yields an empty list.
+        for (ParameterRealm parameterRealm : action.getParameters()) {
+            ParameterDTO[] parameterDTO = new ParameterDTO[1];
+            parameterDTO[0] = parameterRealm.getDTO();
+            arrayList.add(new ActionDTO(action.getName(), parameterDTO, null, action.getPath(), action.getTitle(), action.getOrder(), "", action.getPermissionLevel(), action.getPublishLevel()));
+        }
+
+        return arrayList;
+    }
 }
